Timeouts on the TCP connection cannot be configured before connecting, and they do not survive a reconnect. Calling SetTimeout before Open only logs an error and has no effect. Open then always forces a 3 second read timeout, and after any I/O failure closes the link, the next Open resets the timeout to 3 seconds. GetTimeout reports 0 whenever there is no socket. The 7 second connect timeout cannot be changed at all. Callers on slow links or with long-running commands need both timeouts settable at any time, kept across Open calls, and reported accurately.

Right now the class treats the socket as the only place a timeout lives. SetTimeout turns seconds into milliseconds and writes the value straight to socket.setSoTimeout. GetTimeout reads it back with socket.getSoTimeout. Open creates a new Socket every time, connects with a literal 7000 and then calls setSoTimeout(3000). Because of that, whatever a caller chose is thrown away on every Open.

Several things follow from that. If a caller sets the timeout before Open, socket is null, so SetTimeout hits a NullPointerException. The catch block logs "Failed to set timeout." and nothing is stored. GetTimeout before Open fails the same way and returns 0, which tells the caller "no timeout" even though the first connection will in fact use 3 seconds.

The reconnect case is the one I think matters most. The header comment says an I/O failure closes everything and the caller must Open again. Receive also treats a read timeout as a failure. So a caller who raised the timeout to 10 seconds for a slow peer gets it silently reset to 3 seconds after the first hiccup, and probably times out again. The connect timeout has no way in at all.

My plan is for the object to own the desired timeouts and for Open to apply them. I'll add two private int fields, connectTimeoutMs and readTimeoutMs, initialised to 7000 and 3000. Those are exactly the literals Open uses today, so a caller who never touches the timeouts sees no difference. Open passes connectTimeoutMs to connect and readTimeoutMs to setSoTimeout. Linger stays as it is.

SetTimeout first checks the value, then stores it. If a socket exists it also applies it to the socket as before. GetTimeout returns readTimeoutMs / 1000 when socket is null, and otherwise still asks the socket. That keeps the live value authoritative when connected.

I considered another way: keep the socket as the only truth and just remember the last value inside Open. That still leaves SetTimeout and GetTimeout with nothing to act on before the first Open. Storing the value on the object is the smaller and clearer fix.

For the connect timeout I'll add SetConnectTimeout and GetConnectTimeout on the class, using the same seconds-based units as the existing timeout methods. The connect timeout only matters during Open, so SetConnectTimeout only stores the value. A connection that already exists is unaffected, and I'll say so in a comment.

These new methods live on the class and not on INetComms, so only code holding a TcpComms can reach them. I don't want to widen the interface, since other implementations would then have to follow. The existing interface methods keep their signatures.

The conversion from seconds to milliseconds moves into a small ToMillis helper, together with the comment already in SetTimeout. Both setters use it, so the rounding is the same for both. The behaviour stays as before: 2.5 becomes 2500, and anything under 1 ms truncates to 0. For setSoTimeout and for connect, 0 means wait forever. I'll extend the comment to note that very large values clamp to Integer.MAX_VALUE, because that is what a float-to-int cast does in Java. Infinity therefore becomes the longest possible timeout rather than an error.

Bad input needs care now that values are stored ahead of use. Today a negative seconds value becomes a negative int, setSoTimeout throws IllegalArgumentException, and the catch logs it. If I stored that value blindly, the failure would only show up later, inside Open. connect would throw there, and Open would log "Open socket failed!" and return false for a reason unrelated to the network.

To avoid that, both setters check the value with IsValidTimeout, which is seconds >= 0. That comparison is false for negatives and also for NaN, so NaN is rejected instead of silently becoming 0 through the cast. A rejected value is logged and ignored, and the previous setting stays. SetTimeout keeps the same "Failed to set timeout." prefix in its message, and SetConnectTimeout uses a matching message.

Some examples under the present code and under the new code:

- SetTimeout(10) followed by Open. Today the socket ends up at 3000 ms. With the change it ends up at 10000 ms.
- GetTimeout() before any Open. Today it returns 0 and logs an error. With the change it returns 3.0 with no error.
- SetConnectTimeout(15). With the change the next connect waits up to 15000 ms instead of 7000 ms.
- SetTimeout(-1) while connected. Today setSoTimeout throws, the catch logs it, and the socket keeps its old value. With the change the same log prefix appears, the socket is never touched, and the stored value stays as it was. Only the message text differs slightly.
- SetTimeout(4) while connected. Today the socket is set to 4000 ms. With the change the socket is set to 4000 ms and 4000 is also stored, so the next Open keeps it.

Some changes are visible to callers, and I need to describe them honestly. GetTimeout without a socket now returns the remembered read timeout instead of 0. SetTimeout without a socket now succeeds quietly instead of logging an error. Timeouts now carry over across Close and Open, which is the point of the change.

Two comments become false and need fixing. The header says timeouts are "stored on the socket"; it should say they are remembered here and applied on Open. The GetTimeout comment says that with no socket the exception path returns 0; that part goes. The Open comment should say the 7 and 3 seconds are defaults, not fixed values. The comment in Receive about a read timeout closing the connection is still correct, and that is exactly why carrying the value over matters.

Tests should check a few things:

- A fresh object reports 3.0 and 7.0 from the two getters.
- SetTimeout before Open, and also after a forced Close, leads to the stored value being passed to setSoTimeout on the next Open.
- Negative and NaN inputs leave both stored values unchanged.
- 0.0005 seconds stores 0.
- GetTimeout while connected still reflects what the live socket reports.

@@ -2,7 +2,9 @@
  * Carries bytes over a TCP socket for callers of INetComms. Open replaces any earlier connection
  * and caches the socket's streams, which Send and both Receive methods then use. An I/O failure in
  * these closes everything and rethrows as RuntimeException, so the caller must Open again.
- * Timeouts are given in seconds and stored on the socket in milliseconds.
+ * Timeouts are given in seconds and stored in milliseconds. The read timeout and the connect
+ * timeout are remembered on this object, so they may be set before Open and they carry over to
+ * every later Open, including the reconnect after a failure.
  */
 package com.lanrino.ioioscript;
 
@@ -24,6 +26,11 @@
   public String m_id;
   public OutputStream outputStream;
 
+  // Remembered timeouts in milliseconds, applied by Open. The defaults are 7 seconds to connect
+  // and 3 seconds per read.
+  private int connectTimeoutMs = 7000;
+  private int readTimeoutMs = 3000;
+
   public TcpComms(Context context)
   {
     this.context = context;
@@ -65,6 +72,10 @@
   @Override
   public float GetTimeout()
   {
+    // Without a socket, report the read timeout the next Open will apply.
+    if (socket == null)
+      return readTimeoutMs / 1000.0f;
+
     int timeout = 0;
     try
     {
@@ -75,7 +86,7 @@
       Log.e("Nxt", "Failed to get timeout.", e);
       return 0;
     }
-    // A stored 3000 ms reads back as 3.0 seconds. With no socket the exception path returns 0.
+    // A stored 3000 ms reads back as 3.0 seconds.
     return timeout / 1000.0f;
   }
 
@@ -108,10 +119,11 @@
 
       socket = new Socket();
       InetSocketAddress sockAddress = new InetSocketAddress(address, port);
-      // Connecting may take up to 7 seconds. Reads then time out after 3 seconds, and linger 0
-      // makes close reset the connection at once.
-      socket.connect(sockAddress, 7000);
-      socket.setSoTimeout(3000);
+      // Connecting may take up to the connect timeout (7 seconds unless changed). Reads then time
+      // out after the read timeout (3 seconds unless changed), and linger 0 makes close reset the
+      // connection at once.
+      socket.connect(sockAddress, connectTimeoutMs);
+      socket.setSoTimeout(readTimeoutMs);
       socket.setSoLinger(true, 0);
       outputStream = socket.getOutputStream();
       inputStream = socket.getInputStream();
@@ -176,17 +188,52 @@
   @Override
   public void SetTimeout(float seconds)
   {
-    try
-    {
-      // 2.5 seconds becomes 2500 ms. The cast truncates, so anything under 1 ms gives 0, which a
-      // Socket treats as no timeout.
-      int timeout = (int) (seconds * 1000.0f);
-      socket.setSoTimeout(timeout);
+    if (!IsValidTimeout(seconds))
+    {
+      Log.e("Nxt", "Failed to set timeout. Invalid value: " + seconds);
+      return;
+    }
+    // Remembered for the next Open, and applied at once when a socket exists.
+    readTimeoutMs = ToMillis(seconds);
+    if (socket == null)
+      return;
+    try
+    {
+      socket.setSoTimeout(readTimeoutMs);
     }
     catch (Exception e)
     {
       Log.e("Nxt", "Failed to set timeout.", e);
     }
+  }
+
+  public float GetConnectTimeout()
+  {
+    return connectTimeoutMs / 1000.0f;
+  }
+
+  public void SetConnectTimeout(float seconds)
+  {
+    // Takes effect at the next Open; a connection already made is not affected.
+    if (!IsValidTimeout(seconds))
+    {
+      Log.e("Nxt", "Failed to set connect timeout. Invalid value: " + seconds);
+      return;
+    }
+    connectTimeoutMs = ToMillis(seconds);
+  }
+
+  private static boolean IsValidTimeout(float seconds)
+  {
+    // Rejects negative values, which Socket refuses, and NaN.
+    return seconds >= 0;
+  }
+
+  private static int ToMillis(float seconds)
+  {
+    // 2.5 seconds becomes 2500 ms. The cast truncates, so anything under 1 ms gives 0, which a
+    // Socket treats as no timeout. Values beyond the int range clamp to Integer.MAX_VALUE.
+    return (int) (seconds * 1000.0f);
   }
 
   @Override
